The FAQ screen lets any number of questions stay open at once. After a user has opened three or four answers, the list becomes long and it is hard to tell which question a block of answer text belongs to. We want an accordion option for this screen: opening a question closes whichever question was open before, so only one answer shows at a time. Screens that build the FAQ the way they do today must keep the current behaviour. The accordion mode should be something the opening code chooses when it creates the fragment.

Today `onCreateView` inflates the layout, finds the `ExpandableListView`, attaches the inner `ExpandableAdapter` and hides the group indicator. Nothing else is configured on the list. Every expand and collapse is handled by the widget's default behaviour, and that default leaves each group open until the user closes it again. The adapter gives each question exactly one child row with the matching answer. Since nothing ever closes a group for the user, the open answers pile up in the list.

Nothing in the fragment can change this. `onClick` is empty and `onResult` is empty. The only hook the class could use is the list itself. The right place for the behaviour is therefore the setup in `onCreateView`, through a group-expand listener that reacts when a question opens.

The behaviour also has to be optional. The fragment is created today through `new QaFragment(fragment.activity)`, and that call must keep getting exactly what it gets now. I am adding a private boolean `singleExpand`, false by default, and a second constructor `QaFragment(FragmentManagerActivity, boolean)`. That constructor delegates to the existing one with `this(act)` and then stores the flag. The one-argument constructor is untouched, so current screens still allow several answers to be open. I considered a public setter instead of a constructor, but the flag only matters while `onCreateView` runs. A setter called afterwards would silently do nothing unless it also re-wired the listener. Fixing the choice at construction keeps this simple and matches how the fragment is built today.

In `onCreateView` I register an `ExpandableListView.OnGroupExpandListener` only when `singleExpand` is true. When the flag is false, no listener is set and the list behaves exactly as before. The listener calls a small private helper, `collapseOthers(int keep)`. The helper loops from 0 to the adapter's group count and calls `collapseGroup(i)` for every index other than `keep` where `isGroupExpanded(i)` is true. `ExpandableListView` is already imported and the nested listener interface is reached through it, so no new import is needed. I take the count from `listView.getExpandableListAdapter().getGroupCount()` so the helper does not depend on the `questions` array directly. In practice that count is `questions.length`, because `getGroupCount` returns it.

Why collapse every other group instead of remembering the last expanded index? Scanning with `isGroupExpanded` cannot drift out of sync if the user collapses a question by hand before opening another. With a remembered index, that path would also need a collapse listener to clear the index. The list has only ten groups, so the loop costs nothing. Group positions in `collapseGroup` are group indices, not flat row positions, so collapsing one group does not shift the indices of the others during the loop.

Here is an example with single-expand on. The user opens question 0 ("如何获得元宝？"), then question 3 ("兑换Q币没到帐？"). Under the current lines, both groups 0 and 3 end up expanded and both answers stay visible. Under the new lines, expanding group 3 fires the listener with `groupPosition` 3. `collapseOthers(3)` finds group 0 expanded and collapses it, leaving only group 3 open. Tapping group 3 again collapses it as before, because the listener only acts on expand. With the one-argument constructor, the same taps still leave groups 0 and 3 both open.

For edge cases: the listener runs after the widget has already marked the tapped group as expanded, so skipping `keep` is what keeps it open. Collapsing other groups from inside the expand callback is fine for this widget. The arrow drawable is still chosen in `getGroupView` from `isExpanded`, so collapsed groups redraw with the down arrow without further work. The file's header comment describes what `onCreateView` sets up and should gain a sentence about the optional mode. The field needs a short comment explaining that the default is off.

A test should pin down three things. First, a fragment built with the one-argument constructor still allows two groups to be expanded at once. Second, with the flag set, expanding group 0 and then group 3 leaves `isGroupExpanded(0)` false and `isGroupExpanded(3)` true. Third, collapsing the open group in single mode leaves no group expanded. The existing screen test only refers to the class itself, so it is unaffected.

@@ -3,6 +3,8 @@
  * reveals one child row holding the answer at the same index. onCreateView inflates the layout,
  * keeps the inflater for the inner adapter and attaches that adapter, which reads the two arrays
  * directly. onResult and onClick are empty, so neither server replies nor clicks change the list.
+ * When built with single-expand mode on, opening a question closes any other open question, so
+ * only one answer shows at a time. The one-argument constructor leaves this mode off.
  */
 package cn.lanmenex.activity;
 
@@ -28,6 +30,11 @@
 public class QaFragment extends ApiFragment implements View.OnClickListener, ApiConfig {
 	ExpandableListView listView;
 	LayoutInflater inflater;
+	/**
+	 * When true, expanding a question collapses every other expanded question. Off by default so
+	 * the one-argument constructor keeps the behaviour where several answers can be open at once.
+	 */
+	private boolean singleExpand = false;
 	/**
 	 * Questions and answers are paired by index. Answers must have at least as many entries as
 	 * questions, because the group count comes from questions.length and each child reads
@@ -70,6 +77,14 @@
 		listView = (ExpandableListView) view.findViewById(R.id.expandableListView);
 		listView.setAdapter(new ExpandableAdapter());
 		listView.setGroupIndicator(null);// hide the default group indicator
+		if (singleExpand) {
+			listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					collapseOthers(groupPosition);
+				}
+			});
+		}
 		return view;
 	}
 
@@ -80,6 +95,27 @@
 	
 	public QaFragment(FragmentManagerActivity act) {
 		super(act);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether only one question
+	 * may be open at a time.
+	 */
+	public QaFragment(FragmentManagerActivity act, boolean singleExpand) {
+		this(act);
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Collapses every expanded group except keep. Called from the expand listener, so keep is
+	 * already expanded when this runs and stays open.
+	 */
+	private void collapseOthers(int keep) {
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keep && listView.isGroupExpanded(i))
+				listView.collapseGroup(i);
+		}
 	}
 
 
